The relevance score is often 0 for ordinary search phrases that contain punctuation or symbols. The score requires the text to match a wildcard query built from the raw phrase. A phrase like "java?" or "foo(bar)" therefore asks for a prefix that the analyzer never puts in the index, so nothing matches.

The required part should follow the words the analyzer actually extracts from the phrase, with the wildcard on the last of those words. A blank phrase should quietly score 0 instead of logging a parse error. Otherwise, results for plain phrases should stay as they are.

Today getScore indexes the scored text as one document and builds two clauses. The first is a sloppy phrase query made from the tokens that the StandardAnalyzer extracts from the trimmed phrase. The second is a query produced by QueryParser from the escaped raw phrase with a '*' appended. The second clause is added with Occur.MUST, so it alone decides whether the document is a hit. If it fails, the score stays 0 and the phrase clause never matters.

The weakness is that the required clause is built from characters the index never sees. QueryParser.escape turns "java?" into "java\?". Appending '*' gives "java\?*", and the parser reads that as a prefix query on the literal term "java?". The analyzer indexes "java" from the scored text, never "java?", so the prefix matches nothing and the score is 0. This happens even when the text is about Java. The same thing happens with "foo(bar)". The escaped form is one unbroken chunk, "foo\(bar\)*", which becomes a prefix on "foo(bar)" and can never match. Escaping prevents syntax errors, but it keeps the punctuation glued to the last word, and that is where the wildcard lands.

The phrase tokens are already available. The loop over the TokenStream produces exactly the terms that the index uses for the "content" field. I will collect those terms into a list while the same loop feeds the phrase query. I will then build the required query text from that list: each term escaped, joined by spaces, with the '*' after the last term. For "java?" the parser gets "java*". For "foo(bar)" it gets "foo bar*". For a plain phrase such as "java list" the result is "java list*", the same text the parser receives today. Upper-case phrases behave the same as well, because the analyzer lowercases the tokens, and the parser already lowercases the prefix term.

I considered stripping punctuation from the raw phrase with a character filter before escaping. That means guessing which characters the tokenizer drops, and the guess would drift from what StandardAnalyzer actually does. Reusing the analyzed tokens keeps both clauses normalized the same way by construction, which is what the comment on the shared analyzer already promises. I also considered building the BooleanQuery of TermQuery and PrefixQuery objects directly instead of going through the parser. That would change how the non-final words are combined and scored. Keeping the parser keeps the default OR semantics and scoring for ordinary phrases as they are.

One edge case is a phrase that analyzes to no tokens at all, such as a phrase made only of stop words like "the". Today that phrase still yields "the*", a prefix that can match words like "theory". To avoid narrowing results there, the helper falls back to the escaped raw phrase plus '*' when the token list is empty. That keeps this case on the same query text as now.

The other edge case is a blank or whitespace-only phrase. Today it trims to "", escapes to "", and the parser is handed a bare "*". The parser rejects that with a ParseException, which gets logged through the plugin, and the method returns 0. The fallback would hand the parser the same bare "*", so the helper cannot help here. I will return 0 at the top of getScore when the trimmed phrase is empty, before any index is built. Callers still get 0, just without a spurious error entry in the log. A null phrase still fails on trim with the same NullPointerException as now, since the new check runs outside the try, and the try around the current trim catches only IOException and ParseException.

One case does change in a way callers could notice. When the last word of the phrase is a stop word, as in "list of the", the wildcard used to sit on "the" and now sits on "list". The required query goes from "list OR the*" to just "list*". The document is required to contain a word starting with "list" instead of "list" or any word starting with "the". Mostly this removes accidental matches through the stop word. It can drop a text that matches only through that stop-word prefix, and it can add one containing a longer word that starts with "list". Scores also shift slightly when the last analyzed term differs from the last raw word, because a different term carries the prefix.

Besides the new helper, the tokenizing loop and the parse call, a few other places need attention. The comment that explains why escaping follows tokenizing would become false, so it has to go. The comment with the "java list" example should also mention the punctuation case. The class header says the required query is parsed from the escaped phrase, so it needs to describe the analyzed terms, the fallback and the blank-phrase result. The helper needs ArrayList and List from java.util, so both imports must be added. I will use explicit type arguments to match the era of the surrounding code.

A test should pin down several results. "java?" scored against "java collections" must be greater than 0. "foo(bar)" against "foo bar baz" must be greater than 0. "java list" must give the same score as before against a text containing "java" and "listing". A phrase of only "the" must still behave as a prefix on "the". An empty or whitespace-only phrase must return 0. It would also be worth checking that no ParseException reaches the plugin log in the blank case.

@@ -2,8 +2,10 @@
  * Scores how well a search phrase matches a piece of text by indexing only that text as one
  * document in a throwaway in-memory Lucene index and querying it. getScore builds the document
  * with createDocument, then combines a loose phrase query built from the analyzed phrase tokens
- * with a required query parsed from the escaped phrase plus a trailing wildcard. It sums the hit
- * scores, and it logs I/O or parse errors through the plugin and returns 0.
+ * with a required query parsed from those same escaped tokens plus a trailing wildcard on the last
+ * one, falling back to the escaped raw phrase when analysis leaves no tokens. It sums the hit
+ * scores, returns 0 for a blank phrase, and logs I/O or parse errors through the plugin and
+ * returns 0.
  */
 package com.privavik.eclipse.webclipse.devsearch.lucene;
 
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.TokenStream;
@@ -45,6 +49,11 @@
 	 * @return the summed score of all hits, 0 if none or on error
 	 */
     public static float getScore(String textToScore, String textToSearch) {
+    	// A blank phrase has nothing to require; the parser would reject a bare "*", so skip
+    	// indexing and searching altogether.
+    	if (textToSearch.trim().length() == 0) {
+    		return 0;
+    	}
     	// Stays 0 when nothing matches or when indexing, searching or parsing throws, because the
     	// catch blocks fall through to the return.
     	float totalScore = 0;
@@ -76,21 +85,25 @@
 		        CharTermAttribute termAtt = ts.addAttribute(CharTermAttribute.class);
 		        // reset must come before incrementToken, and end and close release the stream
 		        // afterwards.
+		        List<String> phraseTerms = new ArrayList<String>();
 		        ts.reset();
 		        while(ts.incrementToken()) {
-		           phraseQuery.add(new Term("content", termAtt.toString()));
+		           String termText = termAtt.toString();
+		           phraseTerms.add(termText);
+		           phraseQuery.add(new Term("content", termText));
 		        }
 		        ts.end();
 		        ts.close();
-		        // Escaping comes after tokenizing, so the phrase query sees the raw words while
-		        // the parser reads characters such as : or ( as text rather than query syntax.
-		        textToSearch = QueryParser.escape(textToSearch);
+		        // The required query is rebuilt from the analyzed terms, so the trailing wildcard
+		        // lands on the last word as it was indexed rather than on raw punctuation such as
+		        // the ? in "java?", which would otherwise yield a prefix no indexed term has.
+		        String requiredQueryText = buildRequiredQueryText(phraseTerms, textToSearch);
 		        
 		        //add a "*" query that must match
 		        QueryParser parser = new QueryParser(Version.LUCENE_CURRENT, "content", analyzer);
 				// For the phrase "java list" the parser gets "java list*", which matches content
-				// containing java or any term starting with list.
-				Query q = parser.parse(textToSearch + '*');
+				// containing java or any term starting with list; "java?" becomes "java*".
+				Query q = parser.parse(requiredQueryText);
 		        
 		        BooleanQuery bq = new BooleanQuery();
 		        bq.add(new BooleanClause(phraseQuery, BooleanClause.Occur.SHOULD));
@@ -121,6 +134,25 @@
 		return totalScore;
     }
     
+    /**
+     * Builds the text for the required query: the analyzed phrase terms, each escaped, with a
+     * trailing wildcard on the last one. When analysis leaves no terms (for example a phrase of
+     * stop words only), the escaped raw phrase with a trailing wildcard is used instead.
+     */
+    private static String buildRequiredQueryText(List<String> phraseTerms, String rawPhrase) {
+    	if (phraseTerms.isEmpty()) {
+    		return QueryParser.escape(rawPhrase) + '*';
+    	}
+    	StringBuilder queryText = new StringBuilder();
+    	for (String term : phraseTerms) {
+    		if (queryText.length() > 0) {
+    			queryText.append(' ');
+    		}
+    		queryText.append(QueryParser.escape(term));
+    	}
+    	return queryText.append('*').toString();
+    }
+    
     private static Document createDocument(String title, String content) {
     	Document doc = new Document();
 		doc.add( new Field( "title", title, Field.Store.YES, Field.Index.ANALYZED));
